The editable list test covers only a single edit and save of a row. Nothing checks that the same row can be edited and saved a second time: that the edit button comes back after a save, that the committed text survives, and that each save commits exactly once. A cell that fails to reset after a save would go unnoticed. A test for a repeated cycle is wanted.

The present editable test shows an EditableList with one row. It waits for the automatic edit that a newly filled cell starts, ends it with list.edit(-1), then clicks the "edit" button and the "save" button once each. It then checks that miCommits is 1, that editing is off and that the same row object is still at index 0. This proves one cycle works. It says nothing about what the cell looks like after that cycle. The most likely regression in an editable cell is state that is not reset after a commit: the edit button does not return, the editing flag stays set, or a second save commits twice or not at all. None of that is tested today.

I add a separate test method rather than extending the existing one. The existing test stays a clean single-cycle check, and a failure in the repeat case is reported under its own name. The new test starts the same way: the same list setup, the same wait for the automatic edit and the same list.edit(-1). I keep that setup inline rather than pulling it into a helper, so the first test keeps its lines unchanged. After that it goes through edit and save twice with the existing click helper. The click helper already waits for the button to appear in the cell that shows row 0. Because of that, the second click on "edit" doubles as the check that the cell shows its edit button again after a save.

The two rounds of typing use different texts. After the first save, the test checks that editing is off. When the second edit starts, it checks that the field still holds "first", because Row.commitEdit returns the row itself and clearImpl is not part of the cycle. After the second save, miCommits must be exactly 2 and the field must hold "second". With the current code a single cycle ends at miCommits 1. Under the new test a second cycle must end at miCommits 2, not 1 (save ignored) and not 3 (a stale commit fired again). The row must also still be the same object at index 0.

The edge case to watch is the automatic edit. If it were not ended first, the first click on "edit" might hit a cell that is already editing and would prove nothing about our own cycle. So the new test ends it in the same way as the existing one. All assertions run inside run() on the FX thread, as in the existing editable test.

I also update the file's header comment, which describes the tests as checking "the edit and commit cycle of one row". It should now also say that the cycle is repeated. No other code changes are needed: Row, EditableList, button and click already provide everything the new test calls.

@@ -4,7 +4,7 @@
  * counter. EditableList gives the list editable cells. button() finds a button by its icon style
  * class in the cell that currently shows a given row, and click() waits for that button and then
  * fires a synthetic mouse click on the FX thread. The tests check the min and max row counts and
- * the edit and commit cycle of one row.
+ * the edit and commit cycle of one row, both once and repeated on the same row.
  */
 package se.obmevo.fx;
 
@@ -181,4 +181,41 @@
 			assertEquals(row, list.getItems().get(0));
 		});
 	}
+
+	@Test
+	void editableCellEditsAndCommitsRowAgain()
+	{
+		EditableList list = fx(() ->
+		{
+			EditableList l = new EditableList();
+			l.setMinRowCount(1);
+			show(l, 400, 300);
+			return l;
+		});
+		Row row = fx(() -> list.getItems().get(0));
+		waitUntil("row editing by itself", () -> row.editingProperty().get());
+		run(() -> list.edit(-1));
+		click(list, 0, "edit");
+		run(() -> row.mtf.setText("first"));
+		click(list, 0, "save");
+		run(() -> assertFalse(row.editingProperty().get()));
+		// After a save the cell shows its edit button again, so the same row is edited a second
+		// time and keeps the text committed the first time.
+		click(list, 0, "edit");
+		run(() ->
+		{
+			assertTrue(row.editingProperty().get());
+			assertEquals("first", row.mtf.getText());
+			row.mtf.setText("second");
+		});
+		click(list, 0, "save");
+		run(() ->
+		{
+			// Each save commits exactly once.
+			assertEquals(2, row.miCommits);
+			assertFalse(row.editingProperty().get());
+			assertEquals("second", row.mtf.getText());
+			assertEquals(row, list.getItems().get(0));
+		});
+	}
 }
